Features typed "dynWebView" or "dynWebView1" to "dynWebView5" become dynamic web views, but a sixth one configured as "dynWebView6" silently turns into a plain generic feature without web view behaviour. Any dynamic web view numbered from 1 upward should be recognised, so that adding another to the configuration needs no app release. Types that already work, and malformed or differently cased ones, must behave as they do now.

The first condition in create compares type with six literals: "dynWebView" and the same word followed by 1 to 5. All six lead to the same DynamicWebViewFeatureValue, built from the same arguments, and the type is passed along so that the instance knows which variant it is. The number therefore selects nothing in this branch, yet the condition puts a ceiling on it. The comment above it says outright that "dynWebView6" matches none of the literals and ends up at the BaseKotlinFeature default. Nothing fails in that case, so a sixth web view in the configuration would simply lack its behaviour.

Adding a "dynWebView6" literal would only move the ceiling by one and leave the same gap at 7. A bare startsWith("dynWebView") goes too far in the other direction, because it would also claim something like "dynWebViewPromo", which gets the default today and might one day deserve its own class. I want the rule that the literals already imply: the base word, alone or followed by a positive decimal number. A small private helper can express that with plain string functions. A Regex held in a property would work as well, but the factory object is deliberately kept free of fields, and the check is short enough without one.

With type "dynWebView6", the present condition is false and the feature falls through to BaseKotlinFeature. Under the new condition the prefix matches, the remainder is "6", and the result is a DynamicWebViewFeatureValue that carries the type "dynWebView6". With "dynWebView3" both conditions are true and the constructor call is identical. For "dynWebView" the remainder is empty, which the helper has to accept explicitly.

The edge cases are in the suffix. "dynWebView0" and "dynWebView06" stay unclaimed, so that each variant has a single spelling and both strings keep the result they have now. I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts. The prefix test is case-sensitive by default, so "DynWebView" is still refused. The number is never parsed, so a very long one cannot overflow. The branch comment and the file header both describe pure literal matching and have to be reworded, or they would be wrong.

FeaturesRepository maps both stored and freshly supplied DTOs through fromDTO, so a stored "dynWebView6" entry should take on the new class the next time it is read, with no migration. What still has to be checked is whether code that opens these features elsewhere keeps its own list of the six types; if it does, that list probably needs the same rule. A test should pin DynamicWebViewFeatureValue for "dynWebView", "dynWebView1", "dynWebView5", "dynWebView6" and "dynWebView12", and a plain BaseKotlinFeature for "dynWebView0", "dynWebView06", "dynWebViewPromo" and "DynWebView".

@@ -1,8 +1,9 @@
 /*
  * Turns feature descriptions into concrete Feature objects. fromDTO unpacks a FeatureDto, works
  * out a State from its lock and privacy-consent fields in getState, and hands every field to
- * create. create compares the type string against a chain of exact, case-sensitive literals and
- * builds the class of the first branch that matches. Some classes are built straight from the full
+ * create. create compares the type string, case-sensitively, against a chain of literals and one
+ * numbered pattern for dynamic web views, and builds the class of the first branch that matches.
+ * Some classes are built straight from the full
  * argument list, and others wrap a BaseKotlinFeature or a DynamicWebViewFeatureValue built from
  * the same arguments. Any type that no branch matches still gets a plain BaseKotlinFeature, and
  * nothing is kept between calls.
@@ -108,12 +109,11 @@
         preferences: Map<String, Any>,
         localisationUseCase: ILocalisationUseCase
     ): Feature {
-        // Six numbered variants share one class. The exact type is still passed in, so the
-        // instance can tell which variant it is. Matching is literal equality, so a string such as
-        // "dynWebView6" or "DynWebView" matches none of these and falls through to the
+        // The unnumbered type and all its numbered variants share one class. The exact type is
+        // still passed in, so the instance can tell which variant it is. A string such as
+        // "DynWebView" or "dynWebViewPromo" is not claimed here and falls through to the
         // BaseKotlinFeature default at the end.
-        if (type == "dynWebView" || type == "dynWebView1" || type == "dynWebView2" || type == "dynWebView3" || type == "dynWebView4" || type == "dynWebView5"
-        ) {
+        if (isDynamicWebViewType(type)) {
             return DynamicWebViewFeatureValue(
                 context,
                 id,
@@ -627,6 +627,21 @@
     }
 
     /**
+     * Tells whether a type is "dynWebView", alone or followed by a variant number. Numbers start
+     * at 1 and have no upper limit, so a new variant can be configured without a change here. A
+     * leading zero is refused, which leaves each variant with exactly one spelling.
+     */
+    private fun isDynamicWebViewType(type: String): Boolean {
+        val baseType = "dynWebView"
+        if (!type.startsWith(baseType)) {
+            return false
+        }
+        val variant = type.removePrefix(baseType)
+        // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+        return variant.isEmpty() || (!variant.startsWith("0") && variant.all { it in '0'..'9' })
+    }
+
+    /**
      * Works out a three-way lock status. A locked feature always gets 1. An unlocked feature gets
      * 0 if it is available for configuration and 2 otherwise. Availability comes from
      * isEnabledByExerciser only when privacyConsentStatus is null; once a consent status is
